Tapping an entry in the company detail list builds the web page arguments twice: once for the attestation page and once for the plain page, each with its own bundle and its own copy of the url. If the url key or the way the url is read ever changes, one of the two paths can drift. The tap handling should build the shared part once while opening the same pages with the same arguments as today.

Today doStart wraps everything in an isType() check and then branches on enterPriseType == 2. Each branch creates its own new Bundle and calls putString("KEY_URL", companyDetailBeans.getUrl()). The attestation branch then adds the company address, the module name and the grid position before it starts WebViewAttestationFragment. The plain branch starts WebViewFragment straight away. So the two branches begin with the same two lines, and the only real difference is the three extra keys and the target fragment. The nesting also puts the whole handler two levels deep for a condition, isType() being false, that simply means nothing happens.

I want the shared part built once. The first step is an early return when isType() is false, which flattens the method and keeps that behaviour: a tap on such an entry still opens nothing. After that, one bundle is created and the url goes in once. The enterPriseType == 2 branch adds its three keys and starts the attestation page. The else branch starts the plain page with the bundle as it stands, which holds only the url. I also thought about a small helper that takes a fragment name and a bundle. But both branches already call startContainerActivity directly, and a helper would only wrap that single call, so it would add a name without removing any repetition. Building the bundle before the branch is the change that removes the duplication.

The edge cases follow the fields. An embedded list loaded through setData never sets enterPriseType, so it stays 0. That list takes the else branch and gets a bundle holding only KEY_URL, the same as now. A pager page of type 3 or 4 takes the same path. A type 2 page gets the same four keys as before. The url is still put first, so even the order of the puts is unchanged, although a Bundle does not depend on order anyway. The comment about pos being the index in the list built by initCompany stays with the putInt line it explains. The javadoc above doStart already describes the outcome rather than the structure, and it remains accurate, so it needs no change.

For an example, take a type 2 page and an entry with isType() true tapped at pos 5. Today, and after the change, the bundle holds KEY_URL with the entry's url, KEY_COMPANY_ADDRESS with the stored companyAddress, KEY_COMPANY_ADDRESS_DIMENSION_NAME with getModuleName(), and KEY_COMPANY_ADDRESS_DIMENSION_POSITION of 5, and WebViewAttestationFragment opens. For the embedded list, where enterPriseType is 0, the same tap gives a bundle with just KEY_URL and opens WebViewFragment, both before and after. An entry with isType() false starts nothing in either version.

A test should pin down three cases through startContainerActivity. For isType() false, no start call happens. For type 2, the attestation fragment name is used and all four keys are present, with pos carried unchanged. For any other type, including 0, the plain fragment name is used and the bundle contains exactly one key.

@@ -159,21 +159,20 @@
      * enterPriseType 0 and so takes the plain path.
      */
     public void doStart(EnterPriseListEntity companyDetailBeans, int pos) {
-        if (companyDetailBeans.isType()) {
-            if (enterPriseType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_URL", companyDetailBeans.getUrl());
-                bundle.putString("KEY_COMPANY_ADDRESS", companyAddress);
-                bundle.putString("KEY_COMPANY_ADDRESS_DIMENSION_NAME", companyDetailBeans.getModuleName());
-                // pos is the index in the list built by initCompany, so 5 is the sixth entry of
-                // the type 2 list.
-                bundle.putInt("KEY_COMPANY_ADDRESS_DIMENSION_POSITION", pos);
-                startContainerActivity(WebViewAttestationFragment.class.getCanonicalName(), bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_URL", companyDetailBeans.getUrl());
-                startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
-            }
+        if (!companyDetailBeans.isType()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_URL", companyDetailBeans.getUrl());
+        if (enterPriseType == 2) {
+            bundle.putString("KEY_COMPANY_ADDRESS", companyAddress);
+            bundle.putString("KEY_COMPANY_ADDRESS_DIMENSION_NAME", companyDetailBeans.getModuleName());
+            // pos is the index in the list built by initCompany, so 5 is the sixth entry of
+            // the type 2 list.
+            bundle.putInt("KEY_COMPANY_ADDRESS_DIMENSION_POSITION", pos);
+            startContainerActivity(WebViewAttestationFragment.class.getCanonicalName(), bundle);
+        } else {
+            startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
         }
     }
 
